The survey screen only moves forward. If someone taps the wrong choice or mistypes a text answer, the only way back is the system back key, which leaves the whole survey and throws away every answer given so far. This matters most on longer surveys.

Pressing back should instead show the previous question with the answer given earlier already selected or filled in, so it can be changed. Any answer recorded for that question or later ones should be forgotten, to be given again on the way forward. On the first question, or while loading or submitting, back should close the screen as it does today.

The click handler on btnSurveyNext is the only thing that moves through the survey. It records the pending answer in surveyAnswers, increments questionIndex, calls loadQuestions and updates the "Question No." label. Nothing ever decrements questionIndex; its own field comment says it only ever increases. The activity does not override onBackPressed, so the back key gets whatever the base class does, which is almost certainly closing the activity. Everything in surveyAnswers is lost with it.

The gap is real for an ordinary user. A tapped radio button only fills tempAnswer, and the next button commits it for good by appending to surveyAnswers. There is no way to revisit a committed answer short of leaving and reopening the survey, which means fetching it again and answering from the start.

The natural entry point is the system back key. I will override onBackPressed and route it to a new private method that steps one question back. The alternative would be a visible "Previous" button. That would need a new view in content_survey, and this change is limited to the activity. The back key also already means "go back" to the user, so it makes sense for it to mean "previous question" while one exists.

onBackPressed falls through to super.onBackPressed in two cases, keeping today's behaviour. The first is questionIndex == 0, where there is nowhere to step back to. The second is viewLoading being VISIBLE, which covers both the initial fetch, when surveys is still empty, and an answerSurvey call in flight. Rewinding the lists during a submit would leave the callback racing against a half-rewound state, and closing is what happens today. The toolbar back arrow enabled through hasBack probably calls finish or onBackPressed in the base class. That still has to be checked, and it is outside this change either way.

The bookkeeping needs care. When the user is on question k, surveyAnswers normally holds exactly k entries, for indexes 0 to k-1. On the last question after a failed submit it holds one more, because the click handler has already appended the last answer. So after decrementing questionIndex to k-1, the answer to restore is the entry at position questionIndex, if the list is that long. That entry and everything after it are removed, so the size becomes questionIndex again. That is the invariant the forward path expects, and it keeps the "remove then add" retry logic and submitSurveyAnswer's exact-size check valid.

Restoring the answer depends on the question type, which I read from txtSurveyAnswer's visibility after loadQuestions has rendered the question, the same test the click handler uses. For a choice question, loadQuestions leaves choices reversed so that index i in choices is child i of choiceLayout. So I look for the choice whose getOptionId equals the stored answer's getOptionId and call setChecked(true) on that child. The RadioGroup then tracks it as the checked button, and the button's own onCheckedChanged listener applies the white-on-sel_btn styling. A programmatic setChecked does not fire the radio button's click listener. So I refill tempAnswer myself with the choice's getSqid and getOptionId, in the same order the click listener uses. Without that, pressing next straight away would hit the "Please answer the question." toast although a choice is visibly selected.

For a text question, the stored Survey carries the text in the slot that getQuestionName returns, as submitSurveyAnswer already relies on. I put that text back into txtSurveyAnswer after loadQuestions has cleared it, and move the cursor to the end. If the question had a server-stored answer, loadQuestions has already filled and disabled the field. In that read-only case surveyAnswers usually has nothing at that position, so previousAnswer is null and nothing is overwritten.

The button also needs restoring. On reaching the last question the handler sets the text to "Done" or "Submit" and the background to sel_btn, and nothing sets them back. After stepping back, the question on screen is never the last one. So the button should look as it does in the layout. I do not want to hardcode a label or a drawable that the layout defines. Instead I capture btnSurveyNext's text and background Drawable in iniViews, right after findViewById, and put them back. Setting a background Drawable goes through setBackground from Jelly Bean on and setBackgroundDrawable before that. The Build.VERSION check matches how the file already handles setButtonTintList. That needs an import of android.graphics.drawable.Drawable.

Consider a three-question survey. Q1 is a text answer "yes" and Q2 a choice with option id "7". The user is now on Q3 and presses back. Today the activity closes and both answers are gone. With the new code, questionIndex goes from 2 to 1. surveyAnswers has size 2, which is greater than 1, so previousAnswer is the Q2 entry and the list shrinks to size 1. Q2 is re-rendered with option "7" checked and tempAnswer holding its sqid and "7". The label reads "Question No. 2", and the button shows its original text and background instead of "Submit". Pressing next appends the Q2 answer again, giving size 2, and moves to Q3 as before.

Now take the same survey after a failed submit on Q3. surveyAnswers has size 3. Pressing back sets questionIndex to 1, takes entry 1 as the answer to restore and trims the list to size 1, dropping the stale Q3 answer as well. Walking forward again rebuilds exactly three entries, so the next submit sends one answer per question.

For a survey with stored answers, isSurveyAnswered stays true and stepping back just re-renders the earlier question in its read-only form. The button goes from "Done" back to its normal label, which is what forward navigation would show on that question anyway. tempAnswer is cleared before re-rendering in every case, so a choice tapped on the question being left cannot leak into the previous one.

Several comments become false and have to change. These are the header's description of navigation and the surveyAnswers comment saying entries are only appended moving forward. The tempAnswer comment says it stays empty until a choice is tapped, and the questionIndex comment says the index only ever increases. Two new fields hold the captured button text and background.

A Robolectric test in the style of the existing screen test should pin this down. It would answer two questions, press back, and assert the question label, the checked radio button or restored text, the size of surveyAnswers and the button text. A second check should confirm that pressing back on the first question still finishes the activity.

@@ -6,6 +6,8 @@
  * loadQuestions. A choice tap or typed text becomes a pending question-id and value pair, which
  * the next button moves into surveyAnswers before advancing. On the last question
  * submitSurveyAnswer posts the list, and a successful reply sets RESULT_OK and closes the screen.
+ * The back key steps to the previous question and shows the answer given there, so it can be
+ * changed; on the first question, or while loading, it closes the screen.
  * A survey with stored answers is shown read-only, and the button only steps through it and closes
  * it.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -78,8 +81,9 @@
      */
     private ArrayList<Survey> surveys = new ArrayList<>();
     /**
-     * Answers gathered so far, one appended per question as the user moves forward;
-     * submitSurveyAnswer only sends when this holds exactly as many entries as surveys.
+     * Answers gathered so far, one appended per question as the user moves forward and dropped
+     * again when the user steps back; submitSurveyAnswer only sends when this holds exactly as
+     * many entries as surveys.
      */
     private ArrayList<Survey> surveyAnswers = new ArrayList<>();
     /**
@@ -89,8 +93,8 @@
     private ArrayList<Choices> choices = new ArrayList<>();
     /**
      * Pending answer for the current question: element 0 is the question id and element 1 is the
-     * option id or the typed text. It stays empty until a choice is tapped, and it is cleared
-     * after each step.
+     * option id or the typed text. It stays empty until a choice is tapped, or until stepping back
+     * restores an earlier choice, and it is cleared after each step.
      */
     private ArrayList<String> tempAnswer = new ArrayList<>();
     private ArrayList<String> spinnerItems = new ArrayList<>();
@@ -103,10 +107,16 @@
      */
     private int totalQuestions;
     /**
-     * Zero-based position in surveys of the question on screen; it starts at 0 and only ever
-     * increases.
+     * Zero-based position in surveys of the question on screen; it starts at 0, the next button
+     * moves it forward and the back key moves it one step back.
      */
     private int questionIndex;
+    /**
+     * Text and background the next button has in the layout, put back when stepping back from
+     * the last question, where they were switched to Done or Submit.
+     */
+    private CharSequence initialNextText;
+    private Drawable initialNextBackground;
     /**
      * Set to true by loadQuestions as soon as a shown question has a stored answer, and never set
      * back to false here; it switches the button to read-only navigation.
@@ -141,6 +151,9 @@
         btnSurveyNext = (Button) findViewById(R.id.btn_question_next);
         txtQuestionNbr = (TextView) findViewById(R.id.txt_quest_nbr);
         txtQuestionTotal = (TextView) findViewById(R.id.txt_quest_total);
+
+        initialNextText = btnSurveyNext.getText();
+        initialNextBackground = btnSurveyNext.getBackground();
 
         // The loading view stays up until loadedData(JSONObject) or a failed fetch hides it.
         viewLoading.setVisibility(View.VISIBLE);
@@ -293,6 +306,73 @@
     }
 
     /**
+     * Steps back to the previous question instead of leaving the screen. On the first question,
+     * or while the loading view is up (fetching or submitting), the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewLoading.getVisibility() == View.VISIBLE || questionIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        goToPreviousQuestion();
+    }
+
+    /**
+     * Shows the question before the current one with the answer given there selected or filled
+     * in. That answer and any stored after it are taken out of surveyAnswers, so the next button
+     * records them again on the way forward.
+     */
+    private void goToPreviousQuestion() {
+        questionIndex--;
+
+        // surveyAnswers holds one entry per question before the one that was on screen, plus the
+        // last one after a failed submit. The entry at the new questionIndex is the answer to
+        // restore; it and everything after it are dropped.
+        Survey previousAnswer = null;
+        if (surveyAnswers.size() > questionIndex) {
+            previousAnswer = surveyAnswers.get(questionIndex);
+            while (surveyAnswers.size() > questionIndex)
+                surveyAnswers.remove(surveyAnswers.size() - 1);
+        }
+
+        tempAnswer.clear();
+        loadQuestions(questionIndex);
+
+        if (previousAnswer != null) {
+            if (txtSurveyAnswer.getVisibility() == View.GONE) {
+                for (int i = 0; i < choices.size(); i++) {
+                    if (previousAnswer.getOptionId().equals(choices.get(i).getOptionId())) {
+                        // choices already matches the child order of choiceLayout here. Checking
+                        // does not fire the click listener, so tempAnswer is filled the same way.
+                        ((RadioButton) choiceLayout.getChildAt(i)).setChecked(true);
+
+                        tempAnswer = new ArrayList<>();
+                        tempAnswer.add(choices.get(i).getSqid());
+                        tempAnswer.add(choices.get(i).getOptionId());
+                        break;
+                    }
+                }
+            } else {
+                txtSurveyAnswer.setText(previousAnswer.getQuestionName());
+                txtSurveyAnswer.setSelection(txtSurveyAnswer.getText().length());
+            }
+        }
+
+        txtQuestionNbr.setText("Question No. " + (questionIndex + 1));
+
+        // The question now shown is never the last one, so the button goes back to how the
+        // layout defines it.
+        btnSurveyNext.setText(initialNextText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btnSurveyNext.setBackground(initialNextBackground);
+        } else {
+            btnSurveyNext.setBackgroundDrawable(initialNextBackground);
+        }
+    }
+
+    /**
      * Builds one SurveyAnswerInput per entry in surveyAnswers, each tagged with the current user's
      * id and either an option id or typed text, and sends them all in a single answerSurvey call.
      */
